The team screen's tab strip gets out of step depending on how a tab is chosen. A tap restyles the tabs. A new intent carrying in_page swaps the fragment and the selected state but leaves the old tab's white background, colors and indicator in place. An in_page outside 0 to 2 crashes the screen. The in_page extra on the launching intent is ignored entirely, so the screen cannot open on a chosen tab. Tab selection should behave the same for taps, new intents and the first launch, and a bad tab number should be ignored rather than fatal.

Today there are two paths that change tabs, and they are not equivalent. onViewClicked sets index, calls one of setMyColor, setAgentColor or setPromotersColor, and then runs a block that hides fragments[currentTabIndex], adds fragments[index] if needed, shows it and moves setSelected. onNewIntent sets index from the in_page extra and calls switchPager. switchPager repeats that same fragment block but never calls a color method. Its own doc comment says so: tab backgrounds and text colors stay as they were.

So take a new intent with in_page 1 while tab 0 is open. The agent fragment appears and mAgentRl becomes selected. mMyRl still has the white background, mMy and mMySales are still title_top, and mMyV is still visible. mAgentRl keeps the line background and mAgentV stays gone. The strip then highlights a tab whose fragment is hidden.

The second problem is the bound. onNewIntent indexes fragments and mTabs with whatever getIntExtra returns, and its comment already admits that a value outside 0 to 2 would index past the arrays. An in_page of 5 therefore throws an ArrayIndexOutOfBoundsException at fragments[5].isAdded() inside switchPager. Any sender that gets the number wrong takes the activity down. The third gap is that initData always selects mTabs[0] and shows myFragment. The same extra on the launching intent has no effect, so a caller that wants to open the screen on the promoters tab cannot. The only way to move after launch is to send a second intent.

All three come from the same cause. Tab switching is spread over three places, and each place does a different subset of the work. I want one method, selectTab, that every later path goes through. It should check the number, run the fragment transaction, move the selected state and restyle the whole strip. onViewClicked then shrinks to one selectTab call per case. onNewIntent passes the extra straight to selectTab. switchPager is private and has no other caller, so selectTab takes its place, and the two copies of the transaction block become one.

The styling also needs rework. The three color methods are near-identical twelve-line blocks that differ only in which tab gets the chosen look. I'll build three more arrays in initData, parallel to mTabs: titles (mMy, mAgent, mPromoters), sales texts (mMySales, mAgentSales, mPromotersSales) and indicators (mMyV, mAgentV, mPromotersV). One applyTabStyle(selected) method then loops over them. The chosen tab gets R.color.white, title_top text and a VISIBLE indicator. Every other tab gets R.color.line, dark text and GONE. Those are exactly the resources the three methods use today, so a tap produces the same look as before. The only difference is that the look can no longer depend on which method happened to be called. I also keep the colors close to the data they belong to: the tab number already indexes mTabs and fragments, and now it indexes the views being styled too.

I considered keeping the three color methods and calling the right one from switchPager through a switch on index. That would fix the new-intent path, but it leaves three separate sources of truth for one tab order, on top of the two that the header comment already tells maintainers to keep aligned. I also considered leaving onNewIntent alone and clamping there. The click path cannot produce a bad number, but putting the check inside selectTab means any future caller gets it for free.

For a bad number, I choose to ignore the request and keep the current tab rather than jump to tab 0. A stray in_page on a new intent should not throw away where the user is. selectTab asks a small checkedTab helper, with currentTabIndex as the fallback. So an in_page of 5 sets index to currentTabIndex: the transaction is skipped, setSelected is applied to the same tab, and the styling is reapplied unchanged. A missing extra still means tab 0 on a new intent, as it does now, because getIntExtra keeps its default of 0.

The launch path needs care, and this is why initData does not simply call selectTab after its transaction. commit() is asynchronous, so right after the initial commit myFragment and agentFragment probably still report isAdded() as false. A selectTab call at that moment would try to add agentFragment a second time and fail. So initData builds a single transaction itself. It reads in_page from getIntent() through checkedTab, with 0 as the fallback. It adds fragments 0 and 1 as before, and adds fragment 2 only if the launch asks for it (Math.max(2, startTab + 1) fragments in all). It hides every added fragment except the start one and shows that one. It then sets currentTabIndex and index to the start tab, selects mTabs[startTab] and calls applyTabStyle(startTab).

With no extra, the launch is the same as today. myFragment and agentFragment are added, agentFragment is hidden, myFragment is shown and mTabs[0] is selected. That matters because MySelfFragment starts this activity with a plain setClass intent, and the job test reaches the screen the same way. promotersFragment still joins lazily through the isAdded check in selectTab, unless the launch itself opens tab 2.

Calling applyTabStyle at launch is new. With the default tab it probably repaints what the layout already draws for tab 0. Even so, making the start state explicit means the strip is correct for whichever tab opens, and nothing depends on the XML defaults matching.

Two examples. A launch with in_page 2 today shows myFragment with tab 0 selected and ignores the extra. Afterwards, promotersFragment is added and shown, myFragment and agentFragment are added hidden, mPromotersRl is selected and white, and mPromotersV is visible. A new intent with in_page 1 on tab 0 today swaps the fragment but leaves tab 0 styled as chosen. Afterwards, mAgentRl is white and the agent texts are title_top. mMyRl gets line and dark, and mMyV is gone.

Comments must follow the code. The file header names switchPager and describes the first tab as fixed, so it now has to describe selectTab and the launch extra. The mTabs doc has to mention the new parallel arrays. The currentTabIndex doc claims it starts at 0 to match initData, which is no longer unconditionally true. The comment on the initial transaction has to say when promotersFragment is added up front. The onNewIntent comment's warning about indexing past the arrays becomes the new keep-current-tab rule. The index field's comment still holds, since selectTab still compares index with currentTabIndex and then copies it over.

A test should pin down four things. A launch without extras shows tab 0 exactly as now. A launch with in_page 2 shows the promoters fragment with its indicator visible. A new intent with in_page 1 leaves only the agent tab styled as chosen. A new intent with in_page 5 or -1 neither throws nor moves the shown fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's team screen: a three-tab strip whose tabs swap fragments in one container, plus
  * three text rows filled from a single team request. initData starts the request, builds the
- * parallel mTabs and fragments arrays and shows the first tab. Taps go through onViewClicked, and
- * new intents go through onNewIntent and switchPager. Both paths hide the fragment at
- * currentTabIndex, show the one at index and move the selected state, so the two arrays must keep
- * the same order. The network callback writes only to the count TextViews.
+ * parallel tab view and fragments arrays and opens the tab named by the launch intent's in_page
+ * extra (the first tab when it is missing or out of range). Taps go through onViewClicked and new
+ * intents through onNewIntent; both end in selectTab, which hides the fragment at currentTabIndex,
+ * shows the one at index, moves the selected state and restyles the whole strip, so all the arrays
+ * must keep the same order. The network callback writes only to the count TextViews.
  */
 package com.evtavio.boaidjk.activity.my;
 
@@ -71,13 +72,20 @@
     @BindView(R.id.team_promoters_rl)
     RelativeLayout mPromotersRl;
     /**
-     * Tab layouts in the same order as fragments (0 my, 1 agent, 2 promoters); both arrays are
-     * filled in initData and indexed by the same tab number.
+     * Tab layouts in the same order as fragments (0 my, 1 agent, 2 promoters); this array, the tab
+     * text and indicator arrays below and fragments are filled in initData and indexed by the same
+     * tab number.
      */
     private RelativeLayout[] mTabs;
-    /**
-     * Tab whose fragment is shown and whose layout is selected; it starts at 0, which matches
-     * initData selecting the first tab and showing myFragment.
+    /** Tab titles, colored title_top on the chosen tab and dark elsewhere. */
+    private TextView[] mTabTitles;
+    /** Tab sales texts, colored like the titles. */
+    private TextView[] mTabSales;
+    /** Indicator views, visible only under the chosen tab. */
+    private View[] mTabIndicators;
+    /**
+     * Tab whose fragment is shown and whose layout is selected; initData sets it to the tab the
+     * launch intent asks for, or to 0 when in_page is missing or out of range.
      */
     private int currentTabIndex;
     /**
@@ -101,19 +109,32 @@
         // The request starts before the tab arrays exist, but its callback touches only the count
         // TextViews, so this order is harmless.
         getMyTeamData();
-        mTabs = new RelativeLayout[3];
-        mTabs[0] = mMyRl;
-        mTabs[1] = mAgentRl;
-        mTabs[2] = mPromotersRl;
-        mTabs[0].setSelected(true);
+        mTabs = new RelativeLayout[]{mMyRl, mAgentRl, mPromotersRl};
+        mTabTitles = new TextView[]{mMy, mAgent, mPromoters};
+        mTabSales = new TextView[]{mMySales, mAgentSales, mPromotersSales};
+        mTabIndicators = new View[]{mMyV, mAgentV, mPromotersV};
         myFragment = new IsMyFragment();
         agentFragment = new IsAgentFragment();
         promotersFragment = new IsPromotersFragment();
         fragments = new Fragment[]{myFragment, agentFragment, promotersFragment};
-        // Only the first two fragments are added here, with myFragment shown. promotersFragment
-        // joins the container the first time its tab is chosen, through the isAdded check in the
-        // switch code.
-        getSupportFragmentManager().beginTransaction().add(R.id.team_fragment, myFragment).add(R.id.team_fragment, agentFragment).hide(agentFragment).show(myFragment).commit();
+        int startTab = checkedTab(getIntent().getIntExtra("in_page", 0), 0);
+        // The first two fragments are always added here, and promotersFragment too when the launch
+        // opens its tab; otherwise it joins the container the first time its tab is chosen,
+        // through the isAdded check in selectTab. This is one transaction rather than a call to
+        // selectTab because commit runs later and isAdded would still be false right after it.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        int addedCount = Math.max(2, startTab + 1);
+        for (int i = 0; i < addedCount; i++) {
+            trx.add(R.id.team_fragment, fragments[i]);
+            if (i != startTab) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[startTab]).commit();
+        index = startTab;
+        currentTabIndex = startTab;
+        mTabs[startTab].setSelected(true);
+        applyTabStyle(startTab);
 
     }
 
@@ -127,29 +148,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.team_my_rl:
-                index = 0;
-                setMyColor();
+                selectTab(0);
                 break;
             case R.id.team_agent_rl:
-                index = 1;
-                setAgentColor();
+                selectTab(1);
                 break;
             case R.id.team_promoters_rl:
-                index = 2;
-                setPromotersColor();
+                selectTab(2);
                 break;
         }
-        if (currentTabIndex != index) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.team_fragment, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
     }
 
     private void getMyTeamData() {
@@ -223,69 +230,44 @@
     }
 
     /**
-     * Styles the my tab as selected: white background, title_top text and a visible indicator
-     * view. The other two tabs get the line background, dark text and hidden indicators.
-     * setAgentColor and setPromotersColor apply the same scheme to their own tab.
-     */
-    private void setMyColor() {
-        mMyRl.setBackgroundResource(R.color.white);
-        mMy.setTextColor(getResources().getColor(R.color.title_top));
-        mMySales.setTextColor(getResources().getColor(R.color.title_top));
-        mMyV.setVisibility(View.VISIBLE);
-        mAgentRl.setBackgroundResource(R.color.line);
-        mAgent.setTextColor(getResources().getColor(R.color.dark));
-        mAgentSales.setTextColor(getResources().getColor(R.color.dark));
-        mAgentV.setVisibility(View.GONE);
-        mPromotersRl.setBackgroundResource(R.color.line);
-        mPromoters.setTextColor(getResources().getColor(R.color.dark));
-        mPromotersSales.setTextColor(getResources().getColor(R.color.dark));
-        mPromotersV.setVisibility(View.GONE);
-    }
-
-    private void setAgentColor() {
-        mMyRl.setBackgroundResource(R.color.line);
-        mMy.setTextColor(getResources().getColor(R.color.dark));
-        mMySales.setTextColor(getResources().getColor(R.color.dark));
-        mMyV.setVisibility(View.GONE);
-        mAgentRl.setBackgroundResource(R.color.white);
-        mAgent.setTextColor(getResources().getColor(R.color.title_top));
-        mAgentSales.setTextColor(getResources().getColor(R.color.title_top));
-        mAgentV.setVisibility(View.VISIBLE);
-        mPromotersRl.setBackgroundResource(R.color.line);
-        mPromoters.setTextColor(getResources().getColor(R.color.dark));
-        mPromotersSales.setTextColor(getResources().getColor(R.color.dark));
-        mPromotersV.setVisibility(View.GONE);
-    }
-
-    private void setPromotersColor() {
-        mMyRl.setBackgroundResource(R.color.line);
-        mMy.setTextColor(getResources().getColor(R.color.dark));
-        mMySales.setTextColor(getResources().getColor(R.color.dark));
-        mMyV.setVisibility(View.GONE);
-        mAgentRl.setBackgroundResource(R.color.line);
-        mAgent.setTextColor(getResources().getColor(R.color.dark));
-        mAgentSales.setTextColor(getResources().getColor(R.color.dark));
-        mAgentV.setVisibility(View.GONE);
-        mPromotersRl.setBackgroundResource(R.color.white);
-        mPromoters.setTextColor(getResources().getColor(R.color.title_top));
-        mPromotersSales.setTextColor(getResources().getColor(R.color.title_top));
-        mPromotersV.setVisibility(View.VISIBLE);
+     * Styles the tab at selected as chosen: white background, title_top text and a visible
+     * indicator view. Every other tab gets the line background, dark text and a hidden indicator.
+     */
+    private void applyTabStyle(int selected) {
+        int selectedColor = getResources().getColor(R.color.title_top);
+        int normalColor = getResources().getColor(R.color.dark);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean chosen = i == selected;
+            mTabs[i].setBackgroundResource(chosen ? R.color.white : R.color.line);
+            mTabTitles[i].setTextColor(chosen ? selectedColor : normalColor);
+            mTabSales[i].setTextColor(chosen ? selectedColor : normalColor);
+            mTabIndicators[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns tab when it names one of the fragments, otherwise fallback.
+     */
+    private int checkedTab(int tab, int fallback) {
+        return tab < 0 || tab >= fragments.length ? fallback : tab;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // in_page picks the tab for a new intent. A missing extra means tab 0, and a value outside
-        // 0 to 2 would index past the arrays.
-        index = intent.getIntExtra("in_page", 0);
-        switchPager();
-    }
-
-    /**
-     * Performs the same fragment swap and selection move as onViewClicked but calls no color
-     * method, so tab backgrounds and text colors stay as they were.
-     */
-    private void switchPager() {
+        // 0 to 2 keeps the tab that is already open.
+        selectTab(intent.getIntExtra("in_page", 0));
+    }
+
+    /**
+     * Single path for changing tabs after launch, used by onViewClicked and onNewIntent. A tab
+     * number outside the arrays is ignored and the current tab stays. The fragment at
+     * currentTabIndex is hidden, the requested one is added on first use and shown, the selected
+     * state moves and the whole strip is restyled, so colors always follow the shown fragment.
+     */
+    private void selectTab(int tab) {
+        index = checkedTab(tab, currentTabIndex);
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
@@ -296,6 +278,7 @@
         }
         mTabs[currentTabIndex].setSelected(false);
         mTabs[index].setSelected(true);
+        applyTabStyle(index);
         currentTabIndex = index;
     }
 }
